When one call to `increaseEmojisCount` or `decreaseEmojisCount` contains the same emoji id more than once, the stored counts come out wrong. For an id already in the row, only the last occurrence takes effect. When increasing, an id that is not stored yet ends up as several separate entries, and a date without a row stores the repeated entries as they are. Every occurrence should count: increases should add up, with their times, in one entry per id, and decreases should all be subtracted. Calls without repeated ids must give the same result as today.

Both `increaseEmojisCount` and `decreaseEmojisCount` follow the same pattern. They copy the stored list into `updatedEmojiList`, loop over the incoming emojis, and write each result into that copy. The weakness is where the loop reads from. It searches `dailyTorneRen.emojiList`, the list as it was loaded, and also takes the old count and the old `timeList` from there. Nothing that an earlier iteration wrote to `updatedEmojiList` is ever read back.

As long as every id occurs once per call, that makes no difference. When an id occurs twice, the second iteration starts again from the loaded entry and overwrites the result of the first. Take a row with id 7 at count 2, and an increase with id 7 at count 3 followed by id 7 at count 1. The first iteration writes 5 and the second writes 2 + 1 = 3, so 3 is what gets saved. The correct result is 6. The times that came with the count of 3 are lost in the same way, because the second `copy` appends only its own times to the loaded `timeList`.

An id that is not stored yet fails differently. `indexOfFirst` on the loaded list returns -1 for both occurrences, so both are added and the row holds two entries with the same id. The branch for a missing row has the same outcome by a shorter route, since it passes `emojis` straight into the new `DailyTorneRenEntity`. Those split entries cause trouble later: both the increase and the decrease only touch the first entry with a matching id, so the second one is never brought up to date by either of them.

Decreasing has the overwrite problem too. With id 7 stored at count 5 and two decreases of 2 in one call, each iteration computes 5 - 2 = 3, and the saved count is 3 with the first three times. It should be 1 with only the first time. I know that `TorneRenRepository` passes `emojis.toMutableList()` to both functions, and that call does not merge anything itself. Whether a repeated id can reach it today depends on code further up, which still has to be checked. The signature takes a plain list, though, so the DAO should handle one correctly.

The fix is to make the working list the only thing the loop reads. Each emoji is looked up in `updatedEmojiList`, and the new count is computed from the entry found there. A second occurrence then starts from what the first one left. In the increase example the count goes from 2 to 5 and then to 6, and the times of both occurrences are appended in the order in which they were passed.

For increases I put the step for a single emoji into a small private extension function on `MutableList<DailyEmoji>`, `addEmoji`. Both branches need exactly the same rule: sum the counts and append the times if the id is present, otherwise put the emoji at the end. The branch for a missing row starts from an empty list and the other from a copy of the stored one. Changing only the loop to read from `updatedEmojiList` would repair an existing row, but it would leave a new row with split entries. I keep the function at file level, so the DAO interface gains no extra member.

I also consider merging the incoming list by id first and leaving the rest alone. That would work, but it needs a separate pass that sums counts and joins times, and the loop would then repeat the same arithmetic against the stored entry. Folding both branches into one that always inserts is not attractive either. The existing branch uses `dailyTorneRen.copy`, which keeps the other fields of the entity, and a freshly built entity would not carry them over.

The decrease stays inside its function, because it has only one place that needs it. There I replace the labelled `run` block and the `forEachIndexed` scan with an `indexOfFirst` on the working list. This also avoids writing to a list while iterating over it. The rule that only the first entry with a matching id is decreased stays, and an id that is not found is still skipped.

Intermediate values in the decrease need some care. An entry whose count reaches zero or below is not removed during the loop; it stays in the working list with an empty `timeList` until `removeAll` runs after the loop. A later occurrence of the same id therefore still finds it and pushes the count further down, which does no harm because the entry is dropped anyway. For the example with count 5, `take(3)` followed by `take(1)` on the shortened list leaves the same first time as a single decrease of 4 would.

For calls without repeated ids nothing changes. Each id is looked up once, and its entry in the working list is still the loaded one at that moment, so the counts, the times and the order of entries are the same as now. A new row gets a new list with the same content instead of the caller's own list instance. Emojis with new ids still go to the end in the order in which they arrive.

Rows that already contain two entries for one id are not repaired by this. Further increases and decreases keep going to the first of them, as they do now. Merging saved entries would rewrite data that the call did not ask to change, so I leave that out. The comments on both functions and at the top of the file should say how repeated ids are treated, since that is now part of what a caller can rely on.

Tests against an in-memory Room database should pin down five cases with a repeated id. An existing row with id 7 at count 2, increased by 3 and 1, gives 6 with all times in order. An id that is new to an existing row gives one entry, and so does a date with no row. Id 7 at count 5, decreased twice by 2, gives 1 with the earliest time; three decreases of 2 remove the entry. One more test with distinct ids should confirm that the result and the order stay as they are.

@@ -2,7 +2,8 @@
  * Reads and writes per-date rows of the daily_shake_it table, each holding a list of DailyEmoji
  * counts with their times. The transactional helpers read a row once with getDailyTorneRenOnce,
  * rebuild its emoji list in memory and write it back with updateDailyTorneRen, so the read and the
- * write happen inside one Room transaction.
+ * write happen inside one Room transaction. When the passed emojis repeat an id, every occurrence
+ * counts.
  */
 package co.meldelia.mojitto.common.db
 
@@ -61,33 +62,27 @@
     /**
      * Adds emojis to the date's row, creating the row when it is missing; an entry with a matching
      * id gets its counts summed and its times appended, e.g. stored count 2 plus new count 3 gives
-     * 5.
+     * 5. An id that occurs several times in emojis goes into one entry, in an existing row as well
+     * as in a new one.
      */
     @Transaction
     suspend fun increaseEmojisCount(date: String, emojis: MutableList<DailyEmoji>) {
         val dailyTorneRen = getDailyTorneRenOnce(date)
         if (dailyTorneRen == null) {
-            insertDailyTorneRen(DailyTorneRenEntity(date = date, emojiList = emojis))
+            val newEmojiList = mutableListOf<DailyEmoji>()
+            emojis.forEach { newEmojiList.addEmoji(it) }
+            insertDailyTorneRen(DailyTorneRenEntity(date = date, emojiList = newEmojiList))
         } else {
             val updatedEmojiList = dailyTorneRen.emojiList.toMutableList()
-            emojis.forEach { newEmoji ->
-                val index = dailyTorneRen.emojiList.indexOfFirst { it.emojiId == newEmoji.emojiId }
-                if (index == -1) {
-                    updatedEmojiList.add(newEmoji)
-                } else {
-                    updatedEmojiList[index] = dailyTorneRen.emojiList[index].copy(
-                        count = dailyTorneRen.emojiList[index].count + newEmoji.count,
-                        timeList = dailyTorneRen.emojiList[index].timeList + newEmoji.timeList
-                    )
-                }
-            }
+            emojis.forEach { updatedEmojiList.addEmoji(it) }
             updateDailyTorneRen(dailyTorneRen.copy(emojiList = updatedEmojiList))
         }
     }
 
     /**
      * Subtracts counts for matching ids; ids that are not stored are skipped, and a missing row
-     * leaves everything unchanged.
+     * leaves everything unchanged. An id that occurs several times in emojis is subtracted each
+     * time.
      */
     @Transaction
     suspend fun decreaseEmojisCount(date: String, emojis: MutableList<DailyEmoji>) {
@@ -96,29 +91,25 @@
         val updatedEmojiList = dailyTorneRen.emojiList.toMutableList()
 
         emojis.forEach { emoji ->
-            // Only the first stored emoji with a matching id is decreased
-            run matching@{
-                dailyTorneRen.emojiList.forEachIndexed { index, dailyEmoji ->
-                    if (emoji.emojiId == dailyEmoji.emojiId) {
-                        // Can go negative, e.g. 2 minus 5 gives -3; such entries are dropped after
-                        // the loop.
-                        val updatedCount = dailyEmoji.count - emoji.count
-                        updatedEmojiList[index] = dailyEmoji.copy(
-                            count = updatedCount,
-                            timeList = if (updatedCount > 0) {
-                                // Keeps the earliest times, e.g. count 5 minus 2 keeps the first 3
-                                // entries, or all of them if timeList holds fewer than
-                                // updatedCount entries.
-                                dailyEmoji.timeList.take(updatedCount)
-                            } else {
-                                emptyList()
-                            }
-                        )
-                        // Leaves the run block, ending the scan for this emoji and moving on to
-                        // the next one.
-                        return@matching
+            // Only the first stored emoji with a matching id is decreased. It is read from the
+            // working list, so a repeated id continues from what its last occurrence left.
+            val index = updatedEmojiList.indexOfFirst { it.emojiId == emoji.emojiId }
+            if (index != -1) {
+                val dailyEmoji = updatedEmojiList[index]
+                // Can go negative, e.g. 2 minus 5 gives -3; such entries are dropped after the
+                // loop.
+                val updatedCount = dailyEmoji.count - emoji.count
+                updatedEmojiList[index] = dailyEmoji.copy(
+                    count = updatedCount,
+                    timeList = if (updatedCount > 0) {
+                        // Keeps the earliest times, e.g. count 5 minus 2 keeps the first 3
+                        // entries, or all of them if timeList holds fewer than updatedCount
+                        // entries.
+                        dailyEmoji.timeList.take(updatedCount)
+                    } else {
+                        emptyList()
                     }
-                }
+                )
             }
         }
         // Also removes stored entries that were already at zero or below, even if no emoji in the
@@ -143,3 +134,20 @@
         updateDailyTorneRen(dailyTorneRen.copy(emojiList = updatedEmojiList))
     }
 }
+
+/**
+ * Adds one emoji to this list: the first entry with the same id gets the counts summed and the
+ * times appended; without such an entry the emoji goes to the end.
+ */
+private fun MutableList<DailyEmoji>.addEmoji(emoji: DailyEmoji) {
+    val index = indexOfFirst { it.emojiId == emoji.emojiId }
+    if (index == -1) {
+        add(emoji)
+    } else {
+        val current = this[index]
+        this[index] = current.copy(
+            count = current.count + emoji.count,
+            timeList = current.timeList + emoji.timeList
+        )
+    }
+}
